Once a stream monitor is started, its owner has no way to learn whether the reading run is still going or how it ended. It could have reached the end of the stream, been stopped, hit a read error or died on an unexpected exception. The owner also cannot wait, with a bounded timeout, for the reading thread to finish before it tears down the process. The monitor should remember how its last run ended and let a caller wait for the end of a run. A run must still end cleanly, and allow a new start, even if it fails before it reads anything.

Today `run()` reads lines until `readLine` returns null or `m_keepRunning` is false. It hands each line to the processor and tells the processor once about end of stream or a read error. Apart from those callbacks and some debug logging, nothing records how the loop ended. The only state left afterwards is `m_thread` going back to null in the inner finally. A caller that wants to know "is it done, and why" has to build that itself out of the three `StreamProcessor` callbacks. That still does not work for the two paths with no callback at all: the `stop()` path and the catch-all `Throwable` path. Nor can a caller wait for the thread. The `Thread` object is private, and only `start()` and `run()` touch it.

There is also a small gap in the cleanup. `m_thread = null` sits in the finally of the inner try, and `m_stream.getStream()` is called before that try opens. If `getStream()` throws, the outer catch logs it, but `m_thread` stays set. Every later `start()` then throws `IllegalStateException`, even though no thread is running. If the run's ending lives in one place that every exit passes through, this gap goes away too.

I want a small public enum of outcomes on the monitor: NOT_STARTED, RUNNING, END_OF_STREAM, STOPPED, READ_ERROR and FAILED. A getter returns the last outcome. A waiting method blocks for at most a given number of milliseconds until the current run has ended, then returns the outcome, which is RUNNING if time ran out. `run()` keeps a local outcome that starts as FAILED. It becomes END_OF_STREAM when the null line arrives, READ_ERROR in the `IOException` catch, and STOPPED when the loop leaves without having seen end of stream. The value is set before the matching processor callback, so it names the reason the run ended even if that callback throws. A `RuntimeException` from `processConsoleLine` leaves it at FAILED, which is right.

I considered simply exposing the thread for `join`, since the code already holds one in `m_thread`. But `join` says nothing about why the run ended. Handing out the thread would also let callers interrupt or otherwise interfere with it. A private lock object with `wait`/`notifyAll` keeps the thread private and lets the outcome and the thread reference change together. So the inner finally goes away. An outer finally after the `ThreadDeath` and `Throwable` catches calls one helper, under the lock. The helper stores the outcome, clears `m_thread` and wakes waiters. That helper also runs when `getStream()` throws and when `ThreadDeath` is rethrown, which closes the cleanup gap above.

`start()` now runs under the same lock, so two racing calls can no longer both see a null `m_thread` and start two readers. It still resets `m_keepRunning`, sets the outcome to RUNNING, names the thread as before and throws the same `IllegalStateException` text on a second start. The new thread is started while the lock is held. If it ends at once, it simply blocks in the helper until `start()` lets go, so RUNNING can never overwrite a finished result.

There are a few edge cases in the wait. A negative timeout is rejected with `IllegalArgumentException`. A timeout of zero means "check now", not "wait forever" as `Object.wait(0)` would. So I compute a deadline and never call `wait` with a remaining time of zero or less. Spurious wakeups are handled by looping while `m_thread` is non-null. Waiting before any start returns NOT_STARTED at once. Interruption of the waiting thread passes through as `InterruptedException`. A monitor blocked in `readLine` after `stop()` still reports RUNNING, because, as the existing comment says, the stop is only seen between lines. Waiting with a timeout is exactly how an owner copes with that.

Two examples. Take a stream that yields "a", "b" and then end of stream. Today the processor gets two lines and one `signalStreamTerminated`, and afterwards nothing on the monitor tells anyone anything. With the new code the processor sees the same calls in the same order, and waiting 1000 ms returns END_OF_STREAM as soon as the thread has finished. Now take a stream whose first `readLine` throws `IOException`. Today the error is logged and `signalReadError` is called. Now the same happens, and the outcome is READ_ERROR. A stream that blocks forever makes a 500 ms wait return RUNNING after about half a second.

The logging and its texts stay as they are, and so do the `StreamProcessor` and `Stream` interfaces and the constructor. The existing factory that builds a monitor from a processor and a `StreamImpl` keeps compiling unchanged. Callers that never use the new methods notice only two things: concurrent `start()` calls are now safe, and a run that fails in `getStream()` no longer blocks later starts. Whether the `StreamMonitor` interface should gain these methods is probably worth checking later. For now they live on the class only, so other implementations are untouched.

A test should pin down several things. It should check each outcome for a stub stream: end of stream, an `IOException`, `stop()` between lines, and a processor that throws. It should check that waiting with timeout zero on a blocked stream returns RUNNING at once, and that a negative timeout throws. It should check that `start()` works again after a run ends, including one where `getStream()` throws.

@@ -17,6 +17,7 @@
     m_stream = stream;
   }
   public void run() {
+    RunOutcome outcome = RunOutcome.FAILED;
     try {
       SystemProcess.StreamEnum stream = m_stream.getStream();
       try {
@@ -27,11 +28,16 @@
           final String line = m_stream.readLine();
           // A null line means end of stream, so the processor is told once and the loop ends.
           if (line == null) {
+            outcome = RunOutcome.END_OF_STREAM;
             m_processor.signalStreamTerminated(stream);
             break;
           } else {
             m_processor.processConsoleLine(stream, line);
           }
+        }
+        // The loop only ends on end of stream or because stop() was seen between lines.
+        if (outcome != RunOutcome.END_OF_STREAM) {
+          outcome = RunOutcome.STOPPED;
         }
         if (!m_keepRunning) {
           LOGGER.debug("We've been stopped by our EngineMonitor");
@@ -40,10 +46,8 @@
         }
       } catch (final IOException exception) {
         LOGGER.error("Unable to read from stream", exception);
+        outcome = RunOutcome.READ_ERROR;
         m_processor.signalReadError(stream);
-      } finally {
-        // Cleared on every exit so that start() can be called again once this run has finished.
-        m_thread = null;
       }
     } catch (ThreadDeath death) {
       LOGGER.error("Thread has been killed by someone", death);
@@ -51,6 +55,16 @@
       throw death;
     } catch (Throwable throwable) {
       LOGGER.error("Caught an exception", throwable);
+    } finally {
+      // Done on every exit so that start() can be called again once this run has finished.
+      finishRun(outcome);
+    }
+  }
+  private void finishRun(final RunOutcome outcome) {
+    synchronized (m_lock) {
+      m_outcome = outcome;
+      m_thread = null;
+      m_lock.notifyAll();
     }
   }
   public void stop() {
@@ -58,17 +72,51 @@
   }
   public void start() {
     // Only one reading thread per monitor at a time. Calling start again while it runs throws.
-    if (m_thread == null) {
-      // Reset so that an earlier stop() does not end the new run at once.
-      m_keepRunning = true;
-      m_thread = new Thread(this, "StreamMonitorImpl[" + m_stream.getStream() + "]");
-      m_thread.start();
-    } else {
-      throw new IllegalStateException("Cannot start the '" + m_stream.getStream() + "' monitor more than once!");
+    synchronized (m_lock) {
+      if (m_thread == null) {
+        // Reset so that an earlier stop() does not end the new run at once.
+        m_keepRunning = true;
+        m_outcome = RunOutcome.RUNNING;
+        m_thread = new Thread(this, "StreamMonitorImpl[" + m_stream.getStream() + "]");
+        m_thread.start();
+      } else {
+        throw new IllegalStateException("Cannot start the '" + m_stream.getStream() + "' monitor more than once!");
+      }
+    }
+  }
+  /** Returns how the last run ended, RUNNING while a run is going on or NOT_STARTED before any. */
+  public RunOutcome getOutcome() {
+    synchronized (m_lock) {
+      return m_outcome;
+    }
+  }
+  /**
+   * Waits at most timeoutMillis for the current run to end and returns its outcome, or RUNNING
+   * if it is still going. A timeout of zero only checks and does not wait.
+   */
+  public RunOutcome awaitEnd(final long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (m_lock) {
+      while (m_thread != null) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        m_lock.wait(remaining);
+      }
+      return m_outcome;
     }
   }
   private volatile boolean m_keepRunning = true;
   private volatile Thread m_thread = null;
+  private final Object m_lock = new Object();
+  private RunOutcome m_outcome = RunOutcome.NOT_STARTED;
+  public static enum RunOutcome {
+    NOT_STARTED, RUNNING, END_OF_STREAM, STOPPED, READ_ERROR, FAILED
+  }
   private final StreamProcessor m_processor;
   private final Stream m_stream;
   public static interface StreamProcessor {
